Opening a cylinder mounting flow appends its screens to whatever the model's device list already holds. If the flow is opened a second time on the same model, every screen appears twice. If another cylinder origin is opened, the screens of both flows are mixed in one list. After any of the four cylinder origins is opened, the list should hold exactly the screens of that flow, once and in order, whatever it held before. The list must still be complete before it is emitted, and each origin must keep its own loader. Otherwise users are guided through repeated or wrong mounting steps.

Each of the four cylinder branches does the same two things once its flow object exists. It calls `model.deviceList.addAll(...)` with the screens the flow builds, and then it launches a coroutine in `model.viewModelScope` that invokes a loader. The list belongs to the model, not to this action, so it lives as long as the model does. `addAll` only ever adds, and none of these branches empties the list first. The comment in the first branch says so openly: calling this twice on one model duplicates the screens.

The effect is easy to work out with a flow that builds five screens. On a fresh model the first call leaves five entries, and the loader has five to emit. A second call on the same model leaves ten entries under the present lines, the same five steps twice in a row. With the new lines the second call empties the list before filling it, so it again holds five entries in the order in which the flow built them.

Switching origins is the worse case, because the result is not merely repeated but wrong. Suppose `UNIVERSAL_CYLINDER_STANDALONE_EU` builds five screens and `UNIVERSAL_CYLINDER_ULTRA_CH` builds four, and both are opened on one model in that order. Today the list ends up with nine entries and begins with the five EU screens, although the user has asked for the CH flow. With the new lines it holds only the four CH screens. The same holds for any other pair of cylinder origins, since all four branches share the pattern.

I could put a `clear()` in front of each `addAll`, and that would fix the symptom. It would also leave four copies of a sequence whose order matters: build, empty, fill, then launch. A fifth cylinder origin written by copying the wrong lines could bring the fault back. I prefer one private function, `openCylinderFlow`, that owns the sequence, so that each branch only states which screens it has and which loader emits them. Skipping the fill when the list is not empty is no alternative, because a switch of origin would then keep showing the old flow.

The function has to fit four branches that differ in two respects. The builder method is either `buildFlowScreens`, `createPages` or `buildMountingSteps`, and the loader class is different every time. I therefore pass the finished screens as a value and the emission as a `suspend () -> Unit` lambda. The lambda has to be a suspending one because the loaders are invoked inside `launch` today, and their `invoke` probably suspends while it emits. A suspending lambda also accepts a loader that does not suspend, so nothing rests on that guess. I make the function generic over the element type, with the list passed in as `MutableCollection<T>` and the screens as `Iterable<T>`. That way the action does not have to name a screen type that it has no other use for.

The order of evaluation deserves care. The screens are an argument, so Kotlin evaluates the builder call completely before the function body runs and before `clear()` is reached. If a builder throws, the exception leaves the action as it does now, and the list still holds what it held before. Had I passed the builder as a lambda and called it after `clear()`, a failure would have left the model with an empty list.

The emission keeps its present guarantee. The coroutine is launched only after the list has been filled, so the loader of the flow being opened starts with a complete set of screens. The scope is still `model.viewModelScope`, so the work still ends with the model. One overlap remains: a loader from an earlier call that is still suspended could find the list refilled when it resumes. The list can already change under such a loader today, because a second call appends to it. How the loaders read the list still has to be checked, and I do not try to cancel earlier emissions here.

There is one change that a caller could notice beyond the missing duplicates. Anything that some other code has put into `deviceList` before a cylinder origin is opened will now be dropped, where today it would stay at the front. That is the wanted meaning, since the list should describe the flow being opened. Probably nothing relies on such a prefix, but a search for other writers of `deviceList` is worth doing.

Two comments become false and have to follow the code. The header says that the screens are appended to the device list, and the first branch warns about duplicates. The header should describe replacement, and the warning should go. The remark about emitting only after the fill is still true, but it belongs with the shared function, where it covers all four origins.

A test should invoke the action twice with the same cylinder origin on one model and compare the list after each call; both must be equal, in content and in order. A second test should open one cylinder origin and then another, and expect only the screens of the second. It is also worth seeding the list with an unrelated entry and checking that it is gone afterwards. Finally, each of the four origins should be checked for emitting through its own loader, because a mix-up there is the likeliest slip when the branches are rewritten.

@@ -2,9 +2,10 @@
  * Prepares the shared mounting-flow model according to where the flow was opened from. The
  * welcome-flow origin loads the stored authorization by id and derives the screen state from it.
  * The help origin uses a raw placeholder state. Each cylinder origin builds its screens with a
- * flow class and a cylinder config, appends them to the model's device list, and then launches a
- * coroutine in the model's scope that emits that list through a loader. Any other origin leaves
- * the model unchanged.
+ * flow class and a cylinder config, replaces the content of the model's device list with them, and
+ * then launches a coroutine in the model's scope that emits that list through a loader. A cylinder
+ * flow can therefore be opened again, or after another one, on the same model. Any other origin
+ * leaves the model unchanged.
  */
 package io.obdavia.smartlock.welcome_flow.viewmodel
 
@@ -50,13 +51,9 @@
                     CylinderConfig()
                 )
 
-                // addAll appends to whatever the list already holds, so calling this twice on one
-                // model duplicates the screens.
-                model.deviceList.addAll(mountingFlow.buildFlowScreens())
-
-                // The emit is launched only after the list is filled, so subscribers receive the
-                // complete set of screens.
-                model.viewModelScope.launch { InitHelpStepsLoader(model).invoke() }
+                openCylinderFlow(model.deviceList, mountingFlow.buildFlowScreens()) {
+                    InitHelpStepsLoader(model).invoke()
+                }
             }
 
             EventOrigin.UNIVERSAL_CYLINDER_STANDALONE_EU -> {
@@ -65,9 +62,9 @@
                     CylinderConfig()
                 )
 
-                model.deviceList.addAll(uc.createPages())
-
-                model.viewModelScope.launch { InitDeviceListLoaderEu(model).invoke() }
+                openCylinderFlow(model.deviceList, uc.createPages()) {
+                    InitDeviceListLoaderEu(model).invoke()
+                }
             }
 
             EventOrigin.UNIVERSAL_CYLINDER_ULTRA_CH -> {
@@ -76,8 +73,9 @@
                     CylinderConfigCh()
                 )
 
-                model.deviceList.addAll(uc.buildMountingSteps())
-                model.viewModelScope.launch { InitDeviceListLoaderCh(model).invoke() }
+                openCylinderFlow(model.deviceList, uc.buildMountingSteps()) {
+                    InitDeviceListLoaderCh(model).invoke()
+                }
             }
 
             EventOrigin.UNIVERSAL_CYLINDER_STANDALONE_CH -> {
@@ -86,12 +84,33 @@
                     CylinderConfigCh()
                 )
 
-                model.deviceList.addAll(uc.createPages())
-
-                model.viewModelScope.launch { InitDeviceListLoaderStandaloneCh(model).invoke() }
+                openCylinderFlow(model.deviceList, uc.createPages()) {
+                    InitDeviceListLoaderStandaloneCh(model).invoke()
+                }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Makes [screens] the only content of [deviceList] and then emits the list with
+     * [emitDeviceList] in the model's scope.
+     *
+     * The caller has built [screens] completely before this function runs, so a flow that fails to
+     * build leaves the screens of the previous flow in place.
+     */
+    private fun <T> openCylinderFlow(
+        deviceList: MutableCollection<T>,
+        screens: Iterable<T>,
+        emitDeviceList: suspend () -> Unit
+    ) {
+        // The list lives as long as the model, so it may still hold the screens of an earlier call.
+        deviceList.clear()
+        deviceList.addAll(screens)
+
+        // The emit is launched only after the list is filled, so subscribers receive the
+        // complete set of screens.
+        model.viewModelScope.launch { emitDeviceList() }
+    }
 }
